When a record is decoded with a room type number that RoomType does not know, the number is kept in the bytes but nothing in the record's API can reach it. hasRoomType() reports false and getRoomType() returns the fallback value, so a caller cannot tell "no room type was sent" from "a room type was sent that this build does not understand". The record's text form also shows nothing in that case. Callers need to read that raw number, check whether one is present, and see it in the text form. Recognised room types must behave exactly as they do today.

The decoder has special handling for tag 5. If RoomType.ADAPTER throws EnumConstantNotFoundException, decodeRecord catches it and calls builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value)). That leaves roomType null but stores the number in the unknown-field bytes, which encodeRecord writes back out unchanged. The comment there says it plainly: a room type of 9 that RoomType cannot map leaves hasRoomType() false yet keeps 9 in the bytes. The record keeps the value so it can forward it, but it gives its own caller no way to read it.

The gap shows in the accessors and in toString. getRoomType() falls back to new RoomType.Builder().build() when the field is null. hasRoomType() only checks this.roomType != null. toString appends roomType only when it is non-null. So for the bytes 0x28 0x09 (tag 5, varint 9, with 9 assumed unmapped), today's record returns false from hasRoomType(), returns the fallback from getRoomType(), and prints "BlackListCalleeRecord{}". That output cannot be told apart from a record with no room type at all. A caller that sees a newer peer's room type has no way to log it, branch on it, or show it.

My plan is an accessor that returns the unrecognised number as an Integer, or null when there is none. A companion presence check goes next to the other has methods. toString gets an extra branch: when roomType is null and such a number exists, it appends ", unknownRoomType=9". For the example bytes the text becomes "BlackListCalleeRecord{unknownRoomType=9}". A record with no room type and no unknown bytes still prints exactly as before, and so does a record with a recognised one.

I could have added a new field to the record and filled it from decodeRecord. I am not doing that. The class is a Message whose fields carry WireField annotations, and the annotation comment warns that tags must line up with the encoder and decoder. A seventh Java field with no tag would sit oddly next to them. equals and hashCode would also have to decide whether to count it, even though the same information is already in unknownFields() and already counted there. Reading the value back out of unknownFields() keeps one source of truth. It also means a record built through the seven-argument constructor with hand-made unknown bytes reports the same thing as a decoded one.

To read it back I parse the unknown bytes as a message body. They are tag-prefixed fields, written exactly as ProtoWriter.writeBytes would re-emit them. I wrap them in a ProtoReader over an okio Buffer, which needs the one new import next to ByteString. Then I run the same beginMessage / nextTag / endMessage loop that decodeRecord already uses. For each tag I peek the field encoding. A VARINT under tag 5 is decoded with ProtoAdapter.INT32. Anything else is skipped through fieldEncoding.rawProtoAdapter().decode(reader), which is how the decoder's default branch keeps alignment. If tag 5 appears more than once, the last value wins, as protobuf expects for a scalar.

Why INT32? The decoder stored the number widened to a long, and VARINT's raw adapter writes that as a 64-bit varint. For a negative enum number that means ten bytes. INT32 reads the varint and keeps the low 32 bits, so it gives back exactly the int that e.value held. An ordinary positive value like 9 comes back as 9.

Precedence needs a decision. The decoder only sets one of the two per tag-5 occurrence, but a message can carry tag 5 twice. Take 5=9 followed by 5=1, where 1 is assumed recognised: roomType is set and the unknown bytes still contain 9. I make the new accessor return null whenever this.roomType is non-null, so a recognised room type always wins and the two answers never contradict each other. The opposite order, 5=1 then 5=9, leaves roomType set from the first value while the last one on the wire is unknown. Under my rule the accessor still reports nothing there. That matches what hasRoomType() already says, and I am deliberately not touching how the decoder resolves it.

The constructor accepts arbitrary ByteString unknown fields, so the bytes may not be well formed. A getter should not throw for that. The parse sits in a try block, and an IOException produces null, meaning no unrecognised room type. An empty ByteString returns null before any reader is built. That is the common case, so ordinary records pay almost nothing.

Each call re-parses the unknown bytes. I am not caching the result. The record is immutable, so a cache would be correct, but it would need another transient field next to the inherited hashCode cache. The unknown fields are normally a few bytes, and these accessors are not on any encoding path, so the cost does not justify the extra state.

Two comments need mending. The tag-5 catch comment should say the raw number is readable through the new accessor, not only kept in the bytes. redactRecord says redaction only drops unknown fields. That is still true, but because the unrecognised room type now lives only in those bytes, the redacted copy also loses it, and the comment should say so. toString's example comment stays accurate, since a record with no fields set and no unknown bytes still prints "BlackListCalleeRecord{}". Nothing changes in encodedSizeOf, encodeRecord, equals or hashCode, and the wire format is untouched.

A test should decode 0x28 0x09 (with 9 unmapped) and check four things: hasRoomType() is false, the new accessor returns 9, the presence check is true, and toString includes "unknownRoomType=9". A round trip through toByteArray() and parseFrom() should give the same answers. A second case should decode a recognised room type and confirm the accessor returns null and toString is unchanged. Further cases should cover an unknown number followed by a recognised one, a negative enum number, and a record built by hand with malformed unknown bytes, which must yield null rather than an exception. Finally, redact() of the unknown-9 record should report no unrecognised room type.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BlackListCalleeRecord extends Message<BlackListCalleeRecord, BlackListCalleeRecord.Builder> {
@@ -144,7 +145,8 @@
                             // The raw number is stored as an unknown varint under tag 5, so
                             // roomType stays null, but re-encoding writes the original number
                             // back. For example a room type of 9 that RoomType cannot map leaves
-                            // hasRoomType() false yet keeps 9 in the bytes.
+                            // hasRoomType() false yet keeps 9 in the bytes, where
+                            // getUnknownRoomTypeValue() reads it back.
                             builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
                             break;
                         }
@@ -167,7 +169,8 @@
         public BlackListCalleeRecord redactRecord(BlackListCalleeRecord record) {
             Builder builder = record.newBuilder();
             // Redaction only drops unknown fields; every known field is copied unchanged, since
-            // none is marked for redaction.
+            // none is marked for redaction. An unrecognised room type number lives in the unknown
+            // fields, so the redacted copy no longer reports it.
             builder.clearUnknownFields();
             return builder.build();
         }
@@ -269,6 +272,49 @@
         return roomType != null ? roomType : new RoomType.Builder().build();
     }
 
+    /**
+     * Returns the raw room type number that RoomType could not map when the record was decoded,
+     * or null when the room type is absent or recognised. A recognised roomType takes precedence,
+     * so this is null whenever hasRoomType() is true.
+     */
+    public Integer getUnknownRoomTypeValue() {
+        if (this.roomType != null) {
+            return null;
+        }
+        return findUnknownRoomTypeValue(unknownFields());
+    }
+
+    private static Integer findUnknownRoomTypeValue(ByteString unknownFields) {
+        // Unknown fields hold tag-prefixed fields exactly as decodeRecord kept them, so they can
+        // be read back as a message body; the last varint under tag 5 wins, as in protobuf.
+        if (unknownFields.size() == 0) {
+            return null;
+        }
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            Integer value = null;
+            long token = reader.beginMessage();
+            while (true) {
+                int nextTag = reader.nextTag();
+                if (nextTag == -1) {
+                    break;
+                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (nextTag == 5 && fieldEncoding == FieldEncoding.VARINT) {
+                    value = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+            return value;
+        } catch (IOException e) {
+            // Bytes supplied through the constructor need not be well formed; treat them as
+            // carrying no room type rather than failing a getter.
+            return null;
+        }
+    }
+
     public Long getRoomId() {
         Long l = this.roomId;
         return l != null ? l : DEFAULT_ROOMID;
@@ -296,6 +342,14 @@
 
     public boolean hasRoomType() {
         return this.roomType != null;
+    }
+
+    /**
+     * True when the record carries a room type number that RoomType could not map; always false
+     * when hasRoomType() is true.
+     */
+    public boolean hasUnknownRoomType() {
+        return getUnknownRoomTypeValue() != null;
     }
 
     public boolean hasRoomId() {
@@ -373,6 +427,11 @@
         }
         if (this.roomType != null) {
             builder.append(", roomType=").append(this.roomType);
+        } else {
+            Integer unknownRoomType = getUnknownRoomTypeValue();
+            if (unknownRoomType != null) {
+                builder.append(", unknownRoomType=").append(unknownRoomType);
+            }
         }
         if (this.roomId != null) {
             builder.append(", roomId=").append(this.roomId);
